Product restrictions hold a list of products identified by a global product code, but nothing in the model helps a caller decide whether a restriction applies to a particular product. Callers have to compare raw strings themselves, so a code with stray whitespace or different letter case (" ab123 " against "AB123") is silently treated as a different product. I want the model to answer that question itself, both for a single product and for a list of products, using one consistent, forgiving comparison. The JSON sent to and read from the API must stay exactly as it is today.

Today `RestrictionProduct` is a plain carrier for two strings, `globalProductCode` and `description`. Each has a `@JsonGetter`/`@JsonSetter` pair, with `NON_NULL` inclusion on the getters. The builder copies those two values straight through. The class stores whatever string it is given and exposes it unchanged. It has no behaviour of its own beyond `toString` and `toBuilder`.

The product restriction model holds a `List<RestrictionProduct>` returned by `getProducts()`. The natural use of that list is to ask "is product X restricted?", and the only way to do that now is to loop over the list and compare `getGlobalProductCode()` by hand. Every caller writes that loop, and each one probably picks its own comparison: `equals`, `equalsIgnoreCase`, with or without trimming. Product codes are identifiers that are often typed, pasted or read from other systems. A code that differs only in case or surrounding whitespace is almost certainly the same product, so plain `equals` gives wrong answers.

The goal is a single definition of "same product code" that lives with the type that owns the code. I will add an instance check, `matchesGlobalProductCode(String)`, and a static lookup over a list, `findByGlobalProductCode(List<RestrictionProduct>, String)`. Both rest on one private normalisation helper. I will also expose the canonical form through `getNormalizedGlobalProductCode()` so that callers who want to key a map or log the value use the same normalisation instead of reinventing it.

The normalisation trims surrounding whitespace and upper-cases the result. A null input, or one that is empty after trimming, maps to null. I upper-case with `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, a lower-case "i" would become a dotted capital I, and a code like "ix9" would stop matching "IX9" on some machines only. Upper rather than lower case is arbitrary, but codes are conventionally written in capitals, so the normalised value reads like the codes people expect.

One alternative the code itself invites is to normalise inside `setGlobalProductCode`, the constructor and the builder, so that the stored value is always canonical. I reject that. The setter is what Jackson uses on deserialization, and the getter is what it uses on serialization. Rewriting the value there would change what the client sends back to the server and what a caller reads from a response. The server may well rely on the exact string, and the comments around the fields stress that the only wire-level states are "present" and "absent". The stored value stays exactly as given. Normalisation happens only at comparison time.

A second alternative is to override `equals` and `hashCode` on the code so that `List.contains` would work. That would quietly change the identity of the whole model, ignore `description`, and surprise anyone who puts these objects in sets for other reasons. An explicitly named matching method says what it does and leaves object equality alone.

The Jackson interaction needs care. `getNormalizedGlobalProductCode` follows the bean getter naming pattern, so without an annotation Jackson would probably discover it as a property named "normalizedGlobalProductCode" and write it into every serialized product. That would change the payload. I mark it `@JsonIgnore`, which needs the import from the Jackson annotations package the file already uses. `matchesGlobalProductCode` takes an argument and has no get, is or set prefix, so Jackson does not treat it as a property. `findByGlobalProductCode` and the helper are static, which bean introspection skips. With that, serialization and deserialization are exactly what they are now.

On null and blank handling, I want the rules to be symmetrical and unsurprising. A product whose code is null or blank never matches anything, and a null or blank query never matches anything, even another blank product. Treating two blanks as equal would let a half-filled product match an empty search box, which is the opposite of useful. The method therefore returns true only when its own normalised code is non-null and equal to the normalised argument. Calling `equals` on the non-null side keeps it free of null-pointer risk.

The list lookup returns null for a null list and for a query that normalises to null. The second check is a shortcut; the loop would return null anyway. It then walks the list in order, skips null entries, and returns the first product that matches. First-match order matters if the list holds duplicates: the caller gets the earliest one, which mirrors what their own hand-written loop would have done. I return null rather than an `Optional` because nothing else in this model uses `Optional`, and null as "absent" is the convention the field comments already spell out.

Two examples with concrete values. First, take a product built with code " ab123 " and a caller looking for "AB123". Today, `getGlobalProductCode().equals("AB123")` is false, because the stored string has spaces and lower-case letters. With the new lines, `getNormalizedGlobalProductCode()` returns "AB123", `matchesGlobalProductCode("AB123")` is true, and `findByGlobalProductCode` on a list holding that product returns it. `getGlobalProductCode()` still returns " ab123 ", and serialization still writes "GlobalProductCode": " ab123 ".

Second, take a product built with code "   " (spaces only). Today the getter returns "   ", and the `NON_NULL` rule means it is serialized as is. Under the new lines it serializes the same way. Its normalised code is null, `matchesGlobalProductCode("   ")` is false, and `matchesGlobalProductCode("X")` is false. A list search for "   " returns null straight away.

Beyond the new methods, the class Javadoc currently says only "RestrictionProduct." I will extend it by a sentence so readers know matching is tolerant of case and whitespace while the stored value is not altered. The field and constructor comments stay true: null still means the key is omitted, and an empty string is still written. The builder and `toBuilder` do not change, since they only copy raw values and must keep doing so. The `toString` output stays the same.

A test should pin down several things. Case and surrounding whitespace are ignored by `matchesGlobalProductCode`. Inner whitespace is not ignored, so "AB 123" does not match "AB123". Null and blank codes on either side never match. The lookup returns the first of two matching products, skips null entries, and returns null for a null list. `getGlobalProductCode` returns the untouched value after a match. One test should serialize a product with an `ObjectMapper` and assert that the JSON holds only "GlobalProductCode" and "Description", with no normalised property leaking in. Another test should run the comparison under a Turkish default locale with a code containing "i" to guard the `Locale.ROOT` choice.

The change needs `java.util.List` and `java.util.Locale` from the standard library, plus `JsonIgnore` from the Jackson annotations package the file already depends on. No other file has to change, because every existing getter, setter, constructor and builder method keeps its signature and behaviour.

@@ -1,11 +1,16 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * RestrictionProduct.
+ * Product codes can be compared with {@link #matchesGlobalProductCode(String)}, which ignores
+ * surrounding whitespace and letter case; the stored and serialized value is never altered.
  */
 public class RestrictionProduct {
     // The global product code for the product
@@ -46,6 +51,18 @@
     }
 
     /**
+     * Returns the global product code in the canonical form used for matching:
+     * surrounding whitespace removed and letters upper-cased.
+     * This value is never serialized.
+     *
+     * @return the normalized code, or null when the code is null or blank
+     */
+    @JsonIgnore
+    public String getNormalizedGlobalProductCode() {
+        return normalizeProductCode(this.globalProductCode);
+    }
+
+    /**
      * Setter for GlobalProductCode.
      * The global product code for the product
      *
@@ -55,6 +72,19 @@
     public void setGlobalProductCode(String globalProductCode) {
         // Setting null removes GlobalProductCode from the output.
         this.globalProductCode = globalProductCode;
+    }
+
+    /**
+     * Checks whether this product refers to the given global product code.
+     * The comparison ignores surrounding whitespace and letter case. A null or blank code
+     * never matches, on either side.
+     *
+     * @param  globalProductCode  The code to compare against
+     * @return true when both codes are present and equal after normalization
+     */
+    public boolean matchesGlobalProductCode(String globalProductCode) {
+        String own = getNormalizedGlobalProductCode();
+        return own != null && own.equals(normalizeProductCode(globalProductCode));
     }
 
     /**
@@ -89,6 +119,27 @@
     @Override
     public String toString() {
         return "RestrictionProduct [globalProductCode=" + globalProductCode + ", description=" + description + "]";
+    }
+
+    /**
+     * Finds the first product in the given list that refers to the given global product code,
+     * using the same comparison as {@link #matchesGlobalProductCode(String)}.
+     *
+     * @param  products  The products to search; may be null and may contain null entries
+     * @param  globalProductCode  The code to look for
+     * @return the first matching product, or null when none matches
+     */
+    public static RestrictionProduct findByGlobalProductCode(List<RestrictionProduct> products,
+            String globalProductCode) {
+        if (products == null || normalizeProductCode(globalProductCode) == null) {
+            return null;
+        }
+        for (RestrictionProduct product : products) {
+            if (product != null && product.matchesGlobalProductCode(globalProductCode)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +154,24 @@
         Builder builder =
                 new Builder().globalProductCode(getGlobalProductCode()).description(getDescription());
         return builder;
+    }
+
+    /**
+     * Normalizes a product code for comparison only.
+     * Uses the root locale so the result does not depend on the default locale.
+     *
+     * @param  code  The raw code
+     * @return the trimmed, upper-cased code, or null when the code is null or blank
+     */
+    private static String normalizeProductCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
